The rearrange problem page repeats the same end-of-attempt work twice. Whether the student submits an answer or asks for the explanation, the panel reports the score, records the attempt, stamps the elapsed time, returns every work area to the top, scrolls the feedback and switches the buttons. Each branch spells all of this out separately. The four scroll panes are also each built by hand with the same size and scroll speed. Any future fix to one copy can easily miss the other. Both ways of finishing an attempt should share a single definition and behave exactly as they do today.

The action handler of this panel has two branches that close an attempt, one for the submit button and one for the explain button. Once each has built its `Result` summary and written its own grade lines to the log, both run the same tail. It passes a fresh `TutorEvent` to `answerPanel`, hands `summary.getScore()` to `scoreSink.executeStep`, and adds `summary.getResult()` to the quiz model. It sets the last answer's timestamp to the elapsed seconds since `startTime` and moves `startTime` forward. It zeroes both scroll bars of the code, source and solution panes, scrolls the feedback pane to the panel's scroll position, disables submit and explain, enables next, and repaints. The two copies differ only in whitespace and in the order in which the submit and explain buttons are disabled.

Nothing links these copies. If someone later changes how the time is recorded, or adds a pane that should also return to the top, they have to find both places. The branches are long, and the tail is buried under the grade output, so the second copy is easy to miss. The submit branch also has two early exits, for an incomplete arrangement and an incorrect answer. Each repeats the feedback scroll, zeroing the horizontal bar and setting the vertical bar from `answerPanel.getScrollPosition()`. The constructor has the same pattern with its four scroll panes. For the code, source, solution and feedback panels it sets the preferred size to `PANEL_WIDTH` by `PANEL_HEIGHT`, builds a `JScrollPane` with both bars as needed, and sets the vertical unit increment to 15, four times over.

My plan is to rework these parts around three private helpers, all inside the panel. The first builds a scroll pane for a given component, setting its size and scroll speed. The second scrolls the feedback pane to the newest entries. The third runs the whole end-of-attempt sequence for a given `Result`. The submit and explain branches keep everything that really differs between them, namely the grade lines, the separable-mode line and the explanation listing. Each then ends with one call that finishes the attempt.

I considered going further and merging the grade output too, since both branches write "Your Grade:" followed by a built-up sentence. I decided against it. The pieces of that sentence come from different decoder calls in the two branches, and I do not want any shared code to depend on what those literals hold. They stay exactly as written. The same goes for the "Move Code" and "Rearrange Code" branches. They look alike, but each logs a message through its own decoder, and only when the explain button turns on. Folding them together would either evaluate the message eagerly or need a callback, and neither gains much. I leave both untouched.

The order of operations inside the shared tail matters. The feedback view must receive its event before the score is stepped and the result recorded, because the original does it in that order and the view may read state the log has just gained. So the helper keeps the `answerPanel.actionPerformed` call first. It then scores, timestamps, resets the three work panes, scrolls the feedback pane and sets the buttons. I do not reuse the feedback-scroll helper at the start of the tail, because that scroll has to come after the scoring, as it does now. The helper calls it near the end instead.

For the three work panes, the helper loops over a small array holding `codeScroll`, `sourceScroll` and `solutionScroll`, zeroing horizontal then vertical on each. That gives the same six calls in the same order as both current copies. The feedback pane is not in the array because it is not reset to zero. It is scrolled to the panel's scroll position.

The buttons end up with the same final state on both paths: submit off, explain off, next on. Today the explain path disables explain before submit, and the shared version does submit first. The final state is identical, and nothing here reacts to the intermediate state, so I accept that small reordering.

Take a concrete example. The student loads a problem at `startTime` 1,000,000 ms and submits a correct arrangement at 1,047,500 ms. Today the submit branch computes (1,047,500 − 1,000,000) / 1000L, which is 47 under long division. It stores 47 as the timestamp, sets `startTime` to 1,047,500, zeroes the six work-pane bars, and leaves only the next button enabled. With the shared helper, the same inputs give 47, the same new `startTime`, the same bar values and the same button states. If the student instead presses explain at 1,002,999 ms, both versions store 2, because 2,999 / 1000 truncates.

The early exits of the submit branch keep their log line, their `answerPanel.actionPerformed` call, their `repaint()` and their `return`. Only the two-line feedback scroll moves into the helper. If the chosen panel is not full, the student still sees the "Please clear all the lines" message scrolled into view, and no score is recorded. That matches today, because the shared tail is reached only after `checkAnswers` succeeds.

The scroll-pane helper takes a plain `java.awt.Component`, because `JScrollPane` accepts any component as its view and `setPreferredSize` is defined there. The four panel types the constructor uses all go into `JScrollPane` already, so they fit. This needs one new import of `java.awt.Component`. The constructor keeps creating each panel, with the same arguments in the same order, before wrapping it. The order in which the summary lines are logged and the final `refresh()` calls stay where they are. The unit increment of 15 and the `PANEL_WIDTH` by `PANEL_HEIGHT` size are kept inside the helper, so every pane gets exactly what it gets today.

The next-button branch sits between the explain branch and the place where the helpers go. I leave it as it is. It scrolls the feedback pane to 0 vertically, not to the panel's scroll position, so the feedback-scroll helper would be wrong there. Its behaviour must not change.

No public name changes. The constructor signature that the view code uses in `ParsonsController` and `ProblemPanel3` stays the same, and so do the public constants `explainCommand` and `nextLabel`. The new helpers are private. `canInteract` and the empty `main` are untouched.

A test should drive a `ProblemPanel` through both closing paths with a recorder and a quiz model. It should check that each path records exactly one question, with a timestamp equal to the whole seconds elapsed. It should check that the code, source and solution scroll bars read 0 afterwards, and that only the next button is enabled. It should also check that an incomplete submission records nothing and leaves submit enabled. Comparing the two paths against each other confirms that they now really share their behaviour.

One more point to check when writing the helper: `startTime` must be updated from the same `currentTime` value that was used for the timestamp. Otherwise the next attempt would start a few milliseconds late. The current code computes `currentTime` once and reuses it, and the helper does the same with a single local.

@@ -3,6 +3,7 @@
 import org.demo.StringDecoder;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -94,29 +95,17 @@
 				interfaceProblem.getChosen(), problemSource,
 				internalSolution, problemRecorder, this, dragManager);
 
-		codePanel.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
-		codeScroll = new JScrollPane(codePanel,
-		     JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-		     JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		codeScroll.getVerticalScrollBar().setUnitIncrement(15);
+		codeScroll = createScroll(codePanel);
 
 		sourcePanel = new RearrangeCodePanel(
 				interfaceProblem.getQuestions(), problemSource,
 		     problemSolver, problemRecorder, this, dragManager);
-		sourcePanel.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
-		sourceScroll = new JScrollPane(sourcePanel,
-		       JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-		       JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		sourceScroll.getVerticalScrollBar().setUnitIncrement(15);
+		sourceScroll = createScroll(sourcePanel);
 
 		solutionPanel = new DraggableBlock(interfaceProblem.getAnswers(), problemSource,
 				internalSolution, problemRecorder, this, dragManager);
 	     
-		solutionPanel.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
-		solutionScroll = new JScrollPane(solutionPanel,
-		        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-		        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		solutionScroll.getVerticalScrollBar().setUnitIncrement(15);
+		solutionScroll = createScroll(solutionPanel);
 		String[] problemSummary = interfaceProblem.getSummary();
 	     
 		int len = problemSummary.length;
@@ -126,11 +115,7 @@
 		}
 
 		answerPanel = new ProblemView(problemRecorder);
-		answerPanel.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
-		answerScroll = new JScrollPane(answerPanel,
-		       JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-		       JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		answerScroll.getVerticalScrollBar().setUnitIncrement(15);
+		answerScroll = createScroll(answerPanel);
 	    
 		String explanationButtonLabel = quitLabel;
 		switch (TutorSettings.defaultFeedbackType) {
@@ -334,9 +319,7 @@
 						  "Please clear all the lines from the left panel before submitting your answer."
 			                  , 16);
 				  answerPanel.actionPerformed(new TutorEvent(this, ""));
-				  answerScroll.getHorizontalScrollBar().setValue(0);
-				  answerScroll.getVerticalScrollBar().setValue(answerPanel.
-					getScrollPosition());
+				  scrollFeedbackToLatest();
 				  repaint();
 				  return;
 			  }
@@ -348,9 +331,7 @@
 						  ""), 3);
 
 				  answerPanel.actionPerformed(new TutorEvent(this, ""));
-				  answerScroll.getHorizontalScrollBar().setValue(0);
-				  answerScroll.getVerticalScrollBar().setValue(answerPanel.
-					getScrollPosition());
+				  scrollFeedbackToLatest();
 				  repaint();
 				  return;
 			  }
@@ -375,28 +356,7 @@
 					getUnmatched()).append(StringDecoder.decode("")).
 				    toString(), 3);
 			  }
-			  answerPanel.actionPerformed(new TutorEvent(this, ""));
-			  scoreSink.executeStep(summary.getScore());
-			  problem.addQuestion(summary.getResult());
-
-			  long currentTime = (new Date()).getTime();
-			  problem.getLastAnswer().setTimestamp((currentTime - this.startTime) /
-			                                1000L);
-			  startTime = currentTime;
-
-			  this.codeScroll.getHorizontalScrollBar().setValue(0);
-			  this.codeScroll.getVerticalScrollBar().setValue(0);
-			  sourceScroll.getHorizontalScrollBar().setValue(0);
-			  sourceScroll.getVerticalScrollBar().setValue(0);
-			  solutionScroll.getHorizontalScrollBar().setValue(0);
-			  solutionScroll.getVerticalScrollBar().setValue(0);
-			  answerScroll.getHorizontalScrollBar().setValue(0);
-			  answerScroll.getVerticalScrollBar().setValue(answerPanel.
-				getScrollPosition());
-			  submitButton.setEnabled(false);
-			  explainButton.setEnabled(false);
-			  nextButton.setEnabled(true);
-			  repaint();
+			  finishProblem(summary);
 
 		  } else if (source == explainButton)  {
 
@@ -459,27 +419,7 @@
 			  outputLog.addEntry(Record.decodeText(
 					  ""), 16);
 
-			  answerPanel.actionPerformed(new TutorEvent(this, ""));
-			  scoreSink.executeStep(summary.getScore());
-			  problem.addQuestion(summary.getResult());
-
-			  long currentTime = (new Date()).getTime();
-			  problem.getLastAnswer().setTimestamp((currentTime - this.startTime) /
-			                                 1000L);
-			  startTime = currentTime;
-			  this.codeScroll.getHorizontalScrollBar().setValue(0);
-			  this.codeScroll.getVerticalScrollBar().setValue(0);
-			  sourceScroll.getHorizontalScrollBar().setValue(0);
-			  sourceScroll.getVerticalScrollBar().setValue(0);
-			  solutionScroll.getHorizontalScrollBar().setValue(0);
-			  solutionScroll.getVerticalScrollBar().setValue(0);
-			  answerScroll.getHorizontalScrollBar().setValue(0);
-			  answerScroll.getVerticalScrollBar().setValue(answerPanel.
-				getScrollPosition());
-			  explainButton.setEnabled(false);
-			  submitButton.setEnabled(false);
-			  nextButton.setEnabled(true);
-			  repaint();
+			  finishProblem(summary);
 
 		  } else if (source == nextButton)  {
 
@@ -493,6 +433,50 @@
 		  }
 
 		}
+
+	  // Wraps one of the tutor panels in a scroll pane that shares the size
+	  // and scrolling speed of every other panel on this page.
+	  private JScrollPane createScroll(Component view) {
+		  view.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+		  JScrollPane scroll = new JScrollPane(view,
+		       JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+		       JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		  scroll.getVerticalScrollBar().setUnitIncrement(15);
+		  return scroll;
+	  }
+
+	  // Brings the newest feedback entries into view.
+	  private void scrollFeedbackToLatest() {
+		  answerScroll.getHorizontalScrollBar().setValue(0);
+		  answerScroll.getVerticalScrollBar().setValue(answerPanel.
+			getScrollPosition());
+	  }
+
+	  // Closes a graded attempt, whether it ended by submitting or by asking
+	  // for the explanation: reports the score, records the answer with its
+	  // elapsed time, returns the work areas to the top and offers the next problem.
+	  private void finishProblem(Result summary) {
+		  answerPanel.actionPerformed(new TutorEvent(this, ""));
+		  scoreSink.executeStep(summary.getScore());
+		  problem.addQuestion(summary.getResult());
+
+		  long currentTime = (new Date()).getTime();
+		  problem.getLastAnswer().setTimestamp((currentTime - this.startTime) /
+		                                1000L);
+		  startTime = currentTime;
+
+		  JScrollPane[] workAreas = {codeScroll, sourceScroll, solutionScroll};
+		  for (int i = 0; i < workAreas.length; ++i) {
+			  workAreas[i].getHorizontalScrollBar().setValue(0);
+			  workAreas[i].getVerticalScrollBar().setValue(0);
+		  }
+		  scrollFeedbackToLatest();
+
+		  submitButton.setEnabled(false);
+		  explainButton.setEnabled(false);
+		  nextButton.setEnabled(true);
+		  repaint();
+	  }
 
 	  // Whether the explain button may be offered for the current arrangement.
 	  private boolean canInteract() {
